The TextBox class repeats the rule for "entering" a grid entry three times. Backspace deletes a character, OK unfocuses, and anything else is appended up to the maximum length. Two copies sit in pointerPressed and one in keyPressed. The row hit test and the pulsing cursor colour are also written out more than once. Any future change to the entry rules, such as how OK or backspace behave, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Key and pointer input must behave exactly as they do today.

Today a pointer press turns into text in three branches of one loop in pointerPressed. The first handles the final entry of the char set, which is always OK. The second handles an entry whose right neighbour sits on a different row. The third handles an ordinary entry whose right neighbour is on the same row. The second and third branches each hold a full copy of the backspace-or-append logic. The first holds a reduced copy that only unfocuses. keyPressed, under the confirm codes -203, 205 and 225, has a third copy that covers all three outcomes: backspace, OK and append. The three full copies say the same thing with slightly different nesting. One uses an else-if on the length check, another nests it inside an else block.

The cause is plain. There is no single notion of "apply entry i", so each input path spells it out again. The same goes for the row band test. The expression that checks pointerY minus getY() against charY[i] and charY[i] plus charHeight appears three times. Each occurrence also repeats the subtraction of getY(), and the ordinary-entry branch repeats the subtraction of getX() as well. In paint, the colour expression 0xff0000 plus cursorAlpha shifted left by 8 plus cursorAlpha is written twice, once for the selection rectangle and once for the text cursor.

I want one private method that takes an index, makes it the selectedIndex, and applies it. Backspace at charSet.length - 2 removes the last character if there is one. OK at charSet.length - 1 calls setFocused(false). Any other entry is appended while text.length() is below maxTextLength. keyPressed then calls it with the current selectedIndex. The pointer path calls it with the hit index. Setting selectedIndex to itself in the key path changes nothing, so the key behaviour stays literally the same.

The part that needs care is whether the pointer branches really agree with that merged rule. The OK branch in pointerPressed only sets selectedIndex and unfocuses. Through the shared method, index charSet.length - 1 is not backspace. It matches the OK test, so it also only unfocuses. The second branch is guarded by charY[i] != charY[i + 1], so i is at most charSet.length - 2 there and the OK case can never be reached. The same holds for the ordinary branch. Adding the OK case to those paths is therefore harmless. It is the same rule, applied to indexes where that case cannot arise.

Once the action is shared, the OK branch and the last-on-row branch differ only in their break. The OK branch breaks whether or not the row matched. The other breaks only on a hit. For the OK entry, i is the final loop index, so falling out of the loop and breaking are the same thing. That lets me fold both into one condition: i == charSet.length - 1 || charY[i] != charY[i + 1]. The short-circuit on the first operand matters. Without it, charY[i + 1] would be read one past the end for the final entry and throw. The ordinary branch stays as it is. The entry is hit when localX lies strictly between charX[i] and charX[i + 1] and localY lies in the row band.

For the row band I add a small private check that takes an index and a box-relative y. It returns true when y is strictly greater than charY[index] and strictly less than charY[index] + charHeight, the same strict comparisons as today. Pixels exactly on the top or bottom edge of a row stay misses. I compute localX and localY once, before the loop, as pointerX - getX() and pointerY - getY(). Neither getX() nor getY() changes during the loop, so doing the subtraction once changes no result.

I do not fold the replaceOnInput handling into the shared method, although both input paths start with it. The behaviours differ on purpose. A pointer press after setText only clears the preset text and is consumed; the method returns before any hit test. A key press clears the preset text and then goes on to apply the selected entry in the same press. Pulling that into a common helper would either change one path or need a flag that just restates the difference. Both blocks stay where they are.

The alternative the code hints at is to give backspace and OK named constants or index getters, since charSet.length - 2 and charSet.length - 1 carry the "controls are last" rule. Once the action lives in one method, each of those expressions appears only once as a backspace or OK test. The field comment already explains that they are found by position and that setCharSet keeps them last. Adding names for a single use buys little, so I leave the positional expressions in the shared method with their existing inline comments.

For the cursor colour I add a tiny getter that returns 0xff0000 + (cursorAlpha << 8) + cursorAlpha. Both setColor calls in paint use it. The comment above the pulse arithmetic, which explains that red stays full while green and blue rise together, remains accurate. I leave the fade stepping inside the loop, because it mutates cursorAlpha and fadingIn once per paint of the selected cell, and moving it would alter the pulse timing. When cursorAlpha is 100, both places still set 0xff0000 + 0x6400 + 100, which is 0xff6464.

Here is one worked key case, with the default 39-entry char set. Suppose text is "AB", maxTextLength is 8, and selectedIndex is 37, the backspace entry. Confirm code 205 today leaves text as "A", and so does the shared method. If selectedIndex is 38, both unfocus and text stays "AB". With selectedIndex 0 and text already 8 characters long, both leave the text untouched because the length check fails.

Here is one pointer case. Take the default char set with 9 columns, a layout the initializePositions comment gives for width 145 and charWidth 10. Entry 8 ("I") ends the first row, because charY[8] differs from charY[9]. A press whose localY falls inside row 0's band and whose localX lies beyond charX[8] selects index 8 and appends "I", both today and after the change. The path goes through the combined last-on-row condition and the row check, then into the shared method. A press at the same x in a gap between rows misses every row band. It falls through every iteration without changing text, exactly as now.

Nothing visible to callers changes. getText, setText, setCharSet, initializePositions and the setters keep their signatures and effects. The action code reads back entered text through getText and the XML loader configures the box through the setters, and both keep working unchanged. All new members are private. Screen's instanceof check is unaffected.

A test should pin down each outcome of the shared rule through both input paths. Backspace on empty text stays empty. Backspace on non-empty text drops one character. OK unfocuses without touching text. Appending stops at maxTextLength. It should also cover the first pointer press after setText, which clears and does nothing else, against the first confirm key after setText, which clears and then applies the entry. Finally it should press the OK cell and the last cell of a full row to confirm the merged branch still hits, and press the boundary y values to confirm they still miss.

@@ -254,39 +254,21 @@
 				return;
 			}
 			
+			// Pointer coordinates are made relative to the box.
+			int localX = pointerX - getX();
+			int localY = pointerY - getY();
+			
 			for(int i = 0; i < charSet.length; i++) {
-				// Pointer coordinates are made relative to the box. An entry is hit between its x
-				// and the next entry's x. The last entry on a row has no right neighbour, so only
-				// its row is checked and it takes everything to its right.
-				if(i == charSet.length - 1) { // selected char is ok, the last on its row
-					if((pointerY - getY()) > charY[i] && (pointerY - getY()) < charY[i] + charHeight) {
-						selectedIndex = i;
-						setFocused(false);
-					}
-					break;
-				} else if(charY[i] != charY[i + 1]) { // selected char is the last one on its row
-					if((pointerY - getY()) > charY[i] && (pointerY - getY()) < charY[i] + charHeight) {
-						selectedIndex = i;
-						if(selectedIndex == charSet.length - 2) { // selected char is BACKSPACE
-							if(text.length() != 0) {
-								text = text.substring(0, text.length() - 1);
-							}
-						} else if(text.length() < maxTextLength) {
-							text = text + charSet[selectedIndex];
-						}
+				// An entry is hit between its x and the next entry's x. The last entry on a row
+				// has no right neighbour, so only its row is checked and it takes everything to
+				// its right. OK is always the last entry on its row.
+				if(i == charSet.length - 1 || charY[i] != charY[i + 1]) { // selected char is the last one on its row
+					if(isInRow(i, localY)) {
+						enterEntry(i);
 						break;
 					}
-				} else if((pointerX -  getX()) > charX[i] && (pointerX -  getX()) < charX[i + 1] && (pointerY -  getY()) > charY[i] && (pointerY -  getY()) < charY[i] + charHeight) {
-					selectedIndex = i;
-					if(selectedIndex == charSet.length - 2) { // selected char is BACKSPACE
-						if(text.length() != 0) {
-							text = text.substring(0, text.length() - 1);
-						}
-					} else {
-						if(text.length() < maxTextLength) {
-							text = text + charSet[selectedIndex];
-						}
-					}
+				} else if(localX > charX[i] && localX < charX[i + 1] && isInRow(i, localY)) {
+					enterEntry(i);
 					break;
 				}
 			}
@@ -307,17 +289,7 @@
 					replaceOnInput = false;
 				}
 				
-				if(selectedIndex == charSet.length - 2) { // selected char is BACKSPACE
-					if(text.length() != 0) {
-						text = text.substring(0, text.length() - 1);
-					}
-				} else if(selectedIndex == charSet.length - 1) { // selected char is OK
-					setFocused(false);
-				} else { // selected char is a letter
-					if(text.length() < maxTextLength) {
-						text = text + charSet[selectedIndex];
-					}
-				}				
+				enterEntry(selectedIndex);
 			break;
 			
 			case 206:
@@ -406,7 +378,7 @@
 						fadingIn = true;
 					}
 					
-					g.setColor(0xff0000 + (cursorAlpha << 8) + cursorAlpha);
+					g.setColor(getCursorColor());
 					g.drawRect(charX[i], charY[i], TextWriter.getInstance().getTextWidth(charSet[i]), charHeight);
 					
 					restoreGraphicsState(g);
@@ -417,7 +389,7 @@
 		// Paint cursor
 		if(enabled) {
 			if(focused && text.length() < maxTextLength) {
-				g.setColor(0xff0000 + (cursorAlpha << 8) + cursorAlpha);
+				g.setColor(getCursorColor());
 				g.drawLine((width + TextWriter.getInstance().getTextWidth(text)) / 2, 0, (width + TextWriter.getInstance().getTextWidth(text)) / 2, charHeight);
 			}
 		}
@@ -442,6 +414,40 @@
 		restoreGraphicsState(g);
 		
 		g.translate(-x, -y);
+	}
+	
+	/**
+	 * Selects the entry at index and applies it: backspace deletes the last character, OK
+	 * unfocuses the TextBox and any other entry is appended while the text is shorter than
+	 * maxTextLength.
+	 * @param index index of the entry in the char set.
+	 */
+	private void enterEntry(int index) {
+		selectedIndex = index;
+		
+		if(index == charSet.length - 2) { // selected char is BACKSPACE
+			if(text.length() != 0) {
+				text = text.substring(0, text.length() - 1);
+			}
+		} else if(index == charSet.length - 1) { // selected char is OK
+			setFocused(false);
+		} else if(text.length() < maxTextLength) { // selected char is a letter
+			text = text + charSet[index];
+		}
+	}
+	
+	/**
+	 * Checks whether a box-relative y lies strictly inside the row of the entry at index.
+	 */
+	private boolean isInRow(int index, int localY) {
+		return localY > charY[index] && localY < charY[index] + charHeight;
+	}
+	
+	/**
+	 * Returns the pulsing colour used for the selection rectangle and the text cursor.
+	 */
+	private int getCursorColor() {
+		return 0xff0000 + (cursorAlpha << 8) + cursorAlpha;
 	}
 	
 	public void setFocused(boolean focused) {
